The settings test is harder to read than its checks need. Each switch click is followed by a lookup of its value label by hand. The pair of ON/OFF labels is asserted line by line. The stage helper returns a bare boolean array whose slots only make sense from a comment. The second test also flips both switches without confirming that they really changed, so a broken switch would show up only as a confusing stage failure. I'd like the same checks expressed once, with each expectation stated directly where it's used.

Right now the first test repeats one move several times: click a switch view, then read the matching value label through `value` and compare it with "ON" or "OFF". The clicks on `R.id.music` and `R.id.sound` each come with an `assertEquals` on `R.id.music_value` or `R.id.sound_value`. Both labels are asserted as a pair twice, once right after opening the settings and once after reopening them. That is five pairs of near-identical lines whose only differences are the ids and the expected text.

`playStage` has its own awkwardness. It hands back a `boolean[]` and relies on a comment to say that index 0 means music and index 1 means effects. Each caller then unpacks the array with `assertTrue("music", on[0])` and similar, and the second test names two arrays, `on` and `off`, just to do that. The meaning of each slot lives in the helper, but the check lives in the caller, so every caller has to remember the order.

I want three small pieces. The first is a `flip` helper that clicks a switch and asserts the label that should follow. The second is an `assertShown` helper that checks both value labels at once. The third is a `playStage` that takes the expected music and effects state and asserts them itself. I keep the name `playStage` because the file's header comment refers to it, and that sentence about reading the engine only after setup stays true. Nothing outside this test class touches these private helpers, so changing the signature is safe.

One alternative is to keep returning the array and just add a tiny result type with named fields. That removes the index comment, but each caller still needs two asserts. Another is to pass expected values as strings for the stage too. But booleans match what the engine exposes through `isPlaying()` and the summed play count, so `assertEquals(message, expected, actual)` with booleans is the natural form. The boolean arguments box to `Object`, which selects JUnit's message-taking object overload. The check is exactly as strict as `assertTrue` or `assertFalse`, and the failure text gains the expected and actual values. The messages "music" and "effects" are kept.

The second test benefits most. Today it clicks `R.id.music` and `R.id.sound` blindly and then expects silence. If a click silently failed to toggle, the failure would appear as music still playing, far from its cause. Routing those clicks through `flip` with "OFF" expected adds a check at the point of the click. That sharpens the test and loosens nothing. The first test keeps every assertion it has today: initial ON/ON, music to OFF, sound to OFF and back to ON, the finishing check on `set_back`, and OFF/ON after reopening.

Take the second half of the stage test as an example. Today, after both switches are flipped, `playStage` returns `{false, false}` and the two `assertFalse` calls pass. After the change, `flip` first confirms each label reads "OFF". Then `playStage(menu, false, false)` evaluates `assertEquals("music", false, false)` and `assertEquals("effects", false, false)`, which also pass. If music were still playing, today's failure reads just "music". The new one reads "music expected:<false> but was:<true>".

Once the array unpacking goes away, `assertFalse` has no remaining use, so its static import has to go. `assertTrue` is still used for `set.isFinishing()`, so that import stays. The comment above the old return line describes array indices. It needs rewording to say what the two assertions check: the first registered music, and whether any loaded sound played. The comment on `Stage.sm` and on summing play counts stays as it is.

Behaviour under the runner should be unchanged. Each test still builds the same activities in the same order, performs the same clicks, and reads the same engine state after `setup()`. The only new calls are the extra label reads inside `flip` in the second test. Those only read a `TextView`, so they cannot change what the stage later sees.

@@ -8,7 +8,6 @@
 package com.game.wuzei;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +38,25 @@
 		return ((TextView) set.findViewById(id)).getText().toString();
 	}
 
-	/** Plays Stage1 from the menu, makes one sound effect, and tells whether music and effect played. */
-	private static boolean[] playStage(MainActivity menu) {
+	/**
+	 * Clicks a switch and checks that its value label then reads the expected text.
+	 */
+	private static void flip(Systemsetting set, int switchId, int valueId, String expected) {
+		set.findViewById(switchId).performClick();
+		assertEquals(expected, value(set, valueId));
+	}
+
+	/** Checks the music and sound value labels together. */
+	private static void assertShown(Systemsetting set, String music, String sound) {
+		assertEquals(music, value(set, R.id.music_value));
+		assertEquals(sound, value(set, R.id.sound_value));
+	}
+
+	/**
+	 * Plays Stage1 from the menu, makes one sound effect, and checks whether music and effect
+	 * played as expected.
+	 */
+	private static void playStage(MainActivity menu, boolean music, boolean effects) {
 		menu.findViewById(R.id.play).performClick();
 		Stage stage = (Stage) Robolectric.buildActivity(Stage1.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		// Stage.sm is reached statically, so the effect is made through it and not through the
@@ -52,44 +68,36 @@
 		for (Sound sound : stage.getEngine().getSoundManager().getSounds()) {
 			plays += sound.getPlayCount();
 		}
-		// Index 0 is whether the first registered music is playing; index 1 is whether any effect
+		// The music checked is the first registered one; effects count as played if any sound
 		// played.
-		return new boolean[] { stage.getEngine().getMusicManager().getMusics().get(0).isPlaying(), plays > 0 };
+		assertEquals("music", music, stage.getEngine().getMusicManager().getMusics().get(0).isPlaying());
+		assertEquals("effects", effects, plays > 0);
 	}
 
 	@Test
 	public void switchesAreShownKeptAndBackReturns() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Systemsetting set = openSettings(menu);
-		assertEquals("ON", value(set, R.id.music_value));
-		assertEquals("ON", value(set, R.id.sound_value));
-		set.findViewById(R.id.music).performClick();
-		assertEquals("OFF", value(set, R.id.music_value));
-		set.findViewById(R.id.sound).performClick();
-		assertEquals("OFF", value(set, R.id.sound_value));
-		set.findViewById(R.id.sound).performClick();
-		assertEquals("ON", value(set, R.id.sound_value));
+		assertShown(set, "ON", "ON");
+		flip(set, R.id.music, R.id.music_value, "OFF");
+		flip(set, R.id.sound, R.id.sound_value, "OFF");
+		flip(set, R.id.sound, R.id.sound_value, "ON");
 		set.findViewById(R.id.set_back).performClick();
 		assertTrue(set.isFinishing());
 
 		// After reopening, music is still OFF and sound is back ON after its two clicks.
 		set = openSettings(menu);
-		assertEquals("OFF", value(set, R.id.music_value));
-		assertEquals("ON", value(set, R.id.sound_value));
+		assertShown(set, "OFF", "ON");
 	}
 
 	@Test
 	public void stageObeysMusicAndSoundSwitches() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		boolean[] on = playStage(menu);
-		assertTrue("music", on[0]);
-		assertTrue("effects", on[1]);
+		playStage(menu, true, true);
 
 		Systemsetting set = openSettings(menu);
-		set.findViewById(R.id.music).performClick();
-		set.findViewById(R.id.sound).performClick();
-		boolean[] off = playStage(menu);
-		assertFalse("music", off[0]);
-		assertFalse("effects", off[1]);
+		flip(set, R.id.music, R.id.music_value, "OFF");
+		flip(set, R.id.sound, R.id.sound_value, "OFF");
+		playStage(menu, false, false);
 	}
 }
